Points very far apart, roughly nine thousand kilometres or more, get a street-level zoom, so the map shows neither of them. They should get the widest zoom the table offers. An offset that asks for a wider view should likewise stop at that level instead of failing.

The zoom index starts at 5, which the comment says is level 16, and that value survives in two situations: no scale length is larger than the split distance, or the adjusted index runs past the table. Both happen only when the points are extremely far apart, because the split is distance divided by 9 and the scale lengths grow with the index. The fallback is therefore a close-up level exactly where the widest one is needed. RoutePlanActivity and TakeTaxiActivity centre the map on the target coordinate with this zoom, so a distant user would drop out of view entirely.

The simplest cure is to start from the last index of zoomLevel. The two situations that keep the starting value then land on the widest level, and any distance that finds a valid index overwrites it as before. I prefer this to adding larger scale lengths, since the map levels end at 3 in this table and a longer list would not move the point where the fallback kicks in. The offset step has the same gap at the same end: Math.max stops the index at 0, but nothing stops a negative levelOffset from pushing it beyond the array, and zoomLevel[zoomLevelIndex] then throws. Bounding it with the same last index closes that too.

Take points 10,000 km apart. The split is about 1,111,111 m, the first larger entry is 2,000,000 at index 18, and the shift by one gives 19, which is past the end. Today the index stays 5 and the result is level 16; with the new start it is 18 and the result is level 3. For the 900 m example the index is 6 and the level stays 15. With an offset of -20, that 6 becomes 26 and throws today, whereas it now stops at 18 and gives level 3.

A positive offset on very distant points now counts from index 18 rather than 5, so those results change as well, which follows from the corrected base. An index already at 0 still ignores the offset; I leave that rule alone because it is documented and never leaves the table. Tests should pin down the 10,000 km pair, a nearly antipodal pair that exceeds every scale length, the 900 m case as a control, and a large negative offset that returns level 3 without an exception.

@@ -39,10 +39,12 @@
         latLngs.add(startDistance);
         latLngs.add(endDistance);
 
-        // Fallback index 5 maps to level 16; it is kept when no scale length matches or the
-        // adjusted index runs past the table. Example: 900 m gives a split of 100, the first
-        // larger entry is 200 at i=5, index becomes 6, so level 15.
-        int zoomLevelIndex = 5;
+        // The last index maps to level 3, the widest view; it is kept when the points are too far
+        // apart for any scale length or the adjusted index runs past the table. Examples: 900 m
+        // gives a split of 100, the first larger entry is 200 at i=5, index becomes 6, so level 15;
+        // 10000 km matches 2000000 at i=18, index 19 is past the table, so level 3.
+        final int lastIndex = zoomLevel.length - 1;
+        int zoomLevelIndex = lastIndex;
         if (latLngs.size() > 1) {
             double distance = DistanceUtil.getDistance(latLngs.get(0), latLngs.get(1));
             double splitDistance = distance / 9;
@@ -62,9 +64,12 @@
             }
         }
 
-        // A positive offset lowers the index and so raises the zoom level, clamped at index 0; an
-        // index already at 0 is left unchanged.
-        zoomLevelIndex = zoomLevelIndex > 0 ? Math.max(zoomLevelIndex - levelOffset, 0) : zoomLevelIndex;
+        // A positive offset lowers the index and so raises the zoom level, a negative one does the
+        // opposite. The result is clamped to the table at both ends; an index already at 0 is left
+        // unchanged.
+        if (zoomLevelIndex > 0) {
+            zoomLevelIndex = Math.min(Math.max(zoomLevelIndex - levelOffset, 0), lastIndex);
+        }
 
         return zoomLevel[zoomLevelIndex];
     }
